The intimacy records page always opens at the top of its list, whichever record the user came for. When another screen leads the user here because of one particular record, nothing can tell the page which one, so on a long list the user has to hunt for it. Let other screens open the page for a chosen record, given by its id, and have that record in view once the list has loaded. This should happen only once, so later refreshes do not move the list. An unknown id, or none, should leave the page behaving as it does today.

The page takes no input at the moment. Its init method only creates an empty intimacyRecordInfoList, and the success callback clears that list, refills it with whatever the server returned and notifies the adapter. Nothing in that path knows why the user came, so the first layout starts at the first record. HuYuHomepageActivity starts the page with just the class, which suits general browsing but gives no way to say that one record matters.

The missing piece is a small request that travels with the intent and survives until the data arrives. I can't act on it in init, because the list is still empty there, and the records only exist once the success callback has refilled it. So I read the id in init, keep it in a field, and act on it straight after the adapter is notified. At that point the list and the adapter agree, and the RecyclerView keeps a scroll request made before layout and applies it on the next layout pass.

For the calling side I prefer a static startWithRecord method over a public extra key. The key and its type then stay a private matter of this class, and a caller can't misspell the one or put the wrong kind of value under the other. The id goes through as a string, and I compare it with String.valueOf of each record's getId, so the match works whether the model holds a number or a string. A null id needs no special handling: getStringExtra returns null and the page opens normally.

I considered opening the record's dialog as well, since acting on a record is what the user will probably do next. I leave that out. The load is asynchronous, so a dialog could appear after the user has moved on, and a window popping up without a tap is a bigger change in behaviour than showing the right row. Reordering the list to put the record first is also possible, but it would change the server's order and the row would jump back on the next refresh.

The request has to be used up. The same query runs again through onRefresh after a dialog has done its work, and if the id stayed set, each refresh would pull the list back to the original record. I therefore clear requestedRecordId before searching, so it goes whether or not a match turns up. If the record has disappeared from the server's list, the loop ends without scrolling and the page simply stays at the top. A failed load never reaches this code, so it leaves the request in place and harmless.

Take a response of forty records with ids 1 to 40 in order, and a user who came for 35. Today the callback fills the list, notifies the adapter, and the screen shows record 1 and its neighbours. With the change, the loop matches at index 34 and calls scrollToPosition(34), so record 35 is in view. If the requested id is 99, the loop finds nothing, no scroll call is made, and the screen starts at record 1 as it does now.

Two things deserve a check. The index is used directly as the adapter position, which is right as long as the adapter adds no header rows; I believe it adds none, but that has to be confirmed in the adapter. The recycler also needs to do its own scrolling, which is probably the case for a full-page list, since a recycler nested in another scrolling container would not respond to this call.

Tests should cover the plain start that SocialJobsTest already uses, where no id is given and no scroll is asked for. Beyond that, I would start with an id far down the list and assert that its row is visible after loading, then scroll away, trigger onRefresh and assert that the list does not jump back. A final case with an id missing from the response should leave the page at the top, and a refresh that later includes that id should still not move it.

@@ -7,6 +7,8 @@
  */
 package com.eltalio.huyu.recommend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.eltalio.base_library.callback.OnIntimacyCallback;
@@ -38,9 +40,30 @@
     private List<MyIntimacyRecordInfo> intimacyRecordInfoList;
     private ActivityIntimacyAdapter intimacyAdapter;
 
+    /**
+     * Intent extra holding the id of the record to bring into view, as a string.
+     */
+    private static final String EXTRA_RECORD_ID = "record_id";
+
+    /**
+     * Id of the record to bring into view once the list has loaded. Null when none was asked for
+     * or the request has been used up.
+     */
+    private String requestedRecordId;
+
+    /**
+     * Opens this page with the given record in view. A null id opens it like a plain start.
+     */
+    public static void startWithRecord(Context context, String recordId) {
+        Intent intent = new Intent(context, IntimacyActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         intimacyRecordInfoList = new ArrayList<>();
+        requestedRecordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
     }
 
     @Override
@@ -89,6 +112,22 @@
     }
 
     /**
+     * Scrolls to the record this page was opened for, if any. The first loaded list uses the
+     * request up, found or not, so later refreshes leave the scroll position alone.
+     */
+    private void scrollToRequestedRecord() {
+        if (null == requestedRecordId) return;
+        String recordId = requestedRecordId;
+        requestedRecordId = null;
+        for (int i = 0; i < intimacyRecordInfoList.size(); i++) {
+            if (recordId.equals(String.valueOf(intimacyRecordInfoList.get(i).getId()))) {
+                mBinding.activityIntimacyRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 查询亲密关系列表
      */
     private void applyRecordIntimacy() {
@@ -102,6 +141,7 @@
                 intimacyRecordInfoList.clear();
                 intimacyRecordInfoList.addAll(data);
                 if (null != intimacyAdapter) intimacyAdapter.notifyDataSetChanged();
+                scrollToRequestedRecord();
             }
 
             // On failure the list and the adapter are left as they were.
